Inline images from this span are always scaled to the fixed height, and their width follows the aspect ratio with no upper bound. A wide banner or panorama at a modest height can end up far wider than the text view. The span then runs past the right edge or forces an awkward line on its own.

Callers should be able to give an optional maximum width. Any image that would be wider at the fixed height should shrink, keeping its aspect ratio, until it fits. Existing callers that pass only a source and height must behave exactly as today.

Today the span keeps a source string and a fixed `height`. On first use, `getDrawable` loads the drawable from `DrawableCache` and sets its bounds to `intrinsicWidth * targetHeight / intrinsicHeight` by `boundsHeight`. The only free dimension is the width, and nothing limits it. A 200x100 image at height 40 gets 80x40, which is fine. A 1000x100 strip at the same height gets 400x40. On a narrow screen that is wider than the line can hold. `getSize` returns `bounds.right` as the span's advance, so the layout has to place an element wider than the available width, and the image gets clipped or overflows. The span has no way to know the available width, so the caller has to be able to tell it.

I want an optional cap, `maxWidth`, with zero or less meaning no limit. The existing two-argument constructor delegates with zero, so its results do not change. A three-argument constructor takes the cap. Because the usable width is often known only after the text view has been measured, I also want `getMaxWidth` and `setMaxWidth`.

A drawable may already be loaded when `setMaxWidth` is called. Dropping it and reloading from the cache would work, but it costs a cache round trip for what is only a change of bounds. Instead the setter rescales the drawable that is already held. The setter's doc says the holding text must be laid out again, because a span cannot trigger relayout by itself.

To share the scaling between first load and later changes, I move the bounds calculation out of `getDrawable` into a private `applyBounds(Drawable)`. First it computes the width at the fixed height exactly as now. Only if `maxWidth > 0` and that width exceeds the cap does it switch: the width becomes `maxWidth`, and the height follows from the aspect ratio as `intrinsicHeight * maxWidth / intrinsicWidth`.

Another option is to clamp the width and keep the height, but that distorts the image. Another is to scale the fixed-height bounds down by a ratio of the already-rounded numbers, but that compounds integer rounding. Computing from the intrinsic size each time avoids both.

Some examples:
- 200x100 at height 40 with no cap stays 80x40, as before.
- 400x100 at height 40 currently gives 160x40. With a cap of 100 it gives width 100 and height 100 * 100 / 400 = 25, so the bounds are 100x25.
- An image whose scaled width equals the cap exactly is left alone, because the test is strictly greater.
- A caller passing 0 or a negative cap gets today's behaviour.

Edge cases come mostly from the divisions. A zero intrinsic height still throws in the first division. The throw now happens inside `applyBounds` but still within `getDrawable`'s try, so the catch drops the drawable and the next call retries, as the existing comment promises. I move that explanation into the helper's doc.

The second division, by `intrinsicWidth`, only runs when the scaled width is greater than a positive cap. That width is positive only if `intrinsicWidth` is non-zero, so that branch cannot divide by zero. For the same reason, calling `applyBounds` from `setMaxWidth` on a drawable that already loaded cannot throw. The first division already succeeded once with the same intrinsic height, and the second is guarded by the branch condition.

Drawables that report -1 intrinsic sizes give odd widths today. Those whose width at the fixed height comes out negative keep giving the same odd widths, since a negative width never exceeds a positive cap.

The rest of the file follows without change. `draw` centers using `bounds.bottom - bounds.top`, so a shortened image is centered vertically in the line automatically. `getSize` still returns `bounds.right`, which is now the capped width, and still copies the text paint's metrics so the line height is unaffected. The class header comment says the drawable is scaled "to a fixed height". That becomes incomplete, so I mend it to mention the shrink under a width limit. I also extend the doc on `height` to say the actual bounds height can be smaller.

A test should pin down four things:
- The two-argument constructor gives 80x40 for a 200x100 drawable at height 40.
- A cap of 100 gives 100x25 for a 400x100 drawable.
- A cap equal to the scaled width changes nothing.
- `setMaxWidth` after `getDrawable` updates the bounds on the same drawable instance, without a second load from the cache.

@@ -1,6 +1,7 @@
 /*
  * Inline image span that gets its drawable from DrawableCache by its source string and scales it
- * to a fixed height. getDrawable loads, scales and keeps the drawable on first use, and both
+ * to a fixed height, shrinking it further when a maximum width is set and the scaled image would
+ * be wider. getDrawable loads, scales and keeps the drawable on first use, and both
  * getSize and draw go through it. A failed load gives a zero-width span that draws nothing.
  */
 package com.dratetia.libraries.clui.text.span;
@@ -20,13 +21,38 @@
     private Drawable drawable;
     /**
      * Target height in pixels for the drawable's bounds; the width follows from the aspect ratio.
+     * The bounds are shorter only when that width would exceed {@link #maxWidth}.
      */
     private final int height;
+    /**
+     * Largest width in pixels for the drawable's bounds, or zero or less for no limit.
+     */
+    private int maxWidth;
     private String source;
 
     public RemoteDrawableSpan(String source, int height) {
+        this(source, height, 0);
+    }
+
+    public RemoteDrawableSpan(String source, int height, int maxWidth) {
         this.source = source;
         this.height = height;
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Changes the width limit. A drawable that is already loaded is scaled again right away, so
+     * the text holding this span has to be laid out again for the new size to show.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (this.drawable != null) {
+            this.applyBounds(this.drawable);
+        }
     }
 
     @Override
@@ -56,14 +82,7 @@
         if (this.drawable == null) {
             try {
                 this.drawable = DrawableCache.getInstance().loadDrawable(this.source);
-                int boundsHeight = this.height;
-                int intrinsicWidth = this.drawable.getIntrinsicWidth();
-                int targetHeight = this.height;
-                int intrinsicHeight = this.drawable.getIntrinsicHeight();
-                // Keeps the aspect ratio at the fixed height. For example, 200x100 at height 40
-                // gives bounds of 80x40, using integer division. A zero intrinsic height throws
-                // here, and the drawable is dropped so the next call tries again.
-                this.drawable.setBounds(0, 0, intrinsicWidth * targetHeight / intrinsicHeight, boundsHeight);
+                this.applyBounds(this.drawable);
             }
             catch (Exception e) {
                 // a drawable that fails to load or scale is dropped and loaded again next call
@@ -71,6 +90,25 @@
             }
         }
         return this.drawable;
+    }
+
+    /**
+     * Keeps the aspect ratio at the fixed height. For example, 200x100 at height 40 gives bounds
+     * of 80x40, using integer division. When a positive maxWidth is smaller than that width, the
+     * width becomes maxWidth and the height follows from the aspect ratio instead: 400x100 at
+     * height 40 with maxWidth 100 gives 100x25 rather than 160x40. A zero intrinsic height
+     * throws here, and getDrawable drops the drawable so the next call tries again.
+     */
+    private void applyBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundsWidth = intrinsicWidth * this.height / intrinsicHeight;
+        int boundsHeight = this.height;
+        if (this.maxWidth > 0 && boundsWidth > this.maxWidth) {
+            boundsHeight = intrinsicHeight * this.maxWidth / intrinsicWidth;
+            boundsWidth = this.maxWidth;
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
     }
 
     @Override
